Alert detail lists can mix group rows with the ordinary rows that follow them, but the list widget is never told where a group begins. When fast scrolling is on, dragging the thumb moves through anonymous rows and gives no hint of the group being passed. The adapter should present its groups as sections, so that the thumb steps by group and shows the group's title. Rows ahead of the first group must stay reachable, a list without groups must scroll as it does today, and the sections must follow the list's contents after each change notification. Row appearance, positions and ids stay as they are.

The adapter extends BaseAdapter and nothing else. Its public face towards the list widget is a count, an item, an id and a view per position. The class comment says getView derives the look of a row from the item's flags, so whatever makes a group row stand out is paint on one row. Nothing in that contract tells the widget that a row opens a stretch of related rows.

Android already has a contract for this. When a list view has fast scrolling on, it checks whether its adapter implements SectionIndexer and, if so, asks for the sections, for the first position of a section and for the section of a position. With those answers it divides the scroll track by section and shows the section's title beside the thumb. Without them it falls back to a plain proportion of the item count, which is what happens now.

I therefore implement SectionIndexer on the adapter itself. The alternative is a wrapper adapter or some scroll handling in the fragment, but the groups are a property of the items this class holds, and every caller that builds an AlertDetailsAdapter gains the behaviour without altering a line. Whether the layouts turn fast scrolling on still has to be checked; where it is off, the new methods are simply never asked for anything.

The sections come from one pass over alerts. Each item whose isGroup is true opens a section at its position, titled with getTitle. I keep two parallel lists, the titles and the start positions. Because the pass goes from the top down, the starts are ascending, so finding the section of a position is a binary search. That matters a little, since the widget asks during scrolling and a full walk each time would be waste on a long list.

The list is held by reference and the caller goes on changing it: AlertFragment clears alerts and fills it again with filtered items. An index computed once would then be wrong. I drop it in notifyDataSetChanged and notifyDataSetInvalidated before calling super, because the observers run inside super and the list view refetches its sections from there. Clearing afterwards would hand it the old titles.

I build the index on first demand and not in the constructor. This keeps construction as cheap as it is, does no work for lists that never fast scroll, and avoids reading the list at a moment when the constructor today only stores it. A null sectionTitles means the index has to be read again, and both lists are replaced together.

Rows ahead of the first group need care. Take six rows: All, Sale, Flat, House, Rent, Room, where Sale and Rent are groups. If only the groups were sections, the first one would start at position 1, and dragging the thumb to the top would land on Sale and leave All out of reach. So when the first group found is not at position 0, I put an untitled section in front of it, starting at 0. The titles are then an empty string, Sale and Rent, with starts 0, 1 and 4.

With those values, position 3, House, is not itself a start. The binary search returns -3, for an insertion point of 2, and -(-3) - 2 gives section 1, which is Sale. Position 4 is found exactly and gives section 2, Rent. Asking for section 2 returns position 4. Under the present class none of these questions has an answer, and the widget sees only six rows of equal standing.

If filtering leaves only Flat and House, there is no group and both lists are empty. I deliberately add no untitled section in that case, so getSections returns an empty array and the widget keeps its proportional scrolling. The two lookups still have to return something, and both return 0: the search on an empty list yields -1, which becomes -1 after the arithmetic and is raised to 0.

The SectionIndexer contract asks for out-of-range arguments to be clipped, not rejected. A section index of 9 in the six-row example becomes 2 and gives position 4. The position is also held below the current count, because between the caller's clear and its notification the index can still describe the longer list; with a count of 0 the answer is 0. A null entry in the list is skipped, and a group with a null title gets an empty one, since the widget calls toString on each section.

What a user notices is limited to fast scrolling. Where groups exist, each section gets its share of the track whatever its length, and the title appears while dragging. Positions are still used as ids, and getCount and getItem keep their meaning, so a click listener that maps a position back to an item is not affected. Existing constructor calls compile as before, as the signature does not move.

A test should pin the six-row example in both directions, including the leading untitled section and the clipped index. It should also cover a list that begins with a group, where no untitled section may appear, and a list with no groups, where the sections are empty. Last, it should change the list, notify, and check from inside a registered observer that the new sections are already served, since that is the ordering most easily broken later.

@@ -3,6 +3,9 @@
  * and reusing it through a ViewHolder kept in the row's tag. getView sets the title, check icon,
  * typeface, background and enabled state from each item's flags. Every flag is set on both of its
  * branches, so a recycled row never keeps the previous item's look.
+ *
+ * Group rows are also offered to the list as sections, which its fast scroller uses to step from
+ * group to group and to show the title of the group being passed.
  */
 package unnamed;
 
@@ -12,19 +15,26 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fr.belveno.legacy.sdk.model.alert.ws.AlertDetailsListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class AlertDetailsAdapter extends BaseAdapter {
+public final class AlertDetailsAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Held by reference, not copied, so the caller's later changes to the list show here once the
      * adapter is notified.
      */
     public final List<AlertDetailsListItem> alerts;
     public final LayoutInflater inflater;
+    /** Title of each section, or null while the sections have to be read again from the list. */
+    private List<Object> sectionTitles;
+    /** First position of each section, ascending; replaced together with the titles. */
+    private List<Integer> sectionStarts;
 
     public static final class ViewHolder {
         public TextView titleView;
@@ -37,6 +47,19 @@
         // The string is the layout inflater service name, and the cast assumes the activity
         // returns a LayoutInflater for it.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped before the observers run, because the list asks for the sections from there.
+        this.sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.sectionTitles = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -54,6 +77,55 @@
         // Positions serve as ids, so an id names a slot rather than an item and shifts when the
         // list is reordered.
         return position;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        ensureSections();
+        return this.sectionTitles.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        ensureSections();
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.min(Math.max(section, 0), this.sectionStarts.size() - 1);
+        // The list may have shrunk since the sections were read, if its change is not notified yet.
+        return Math.min(this.sectionStarts.get(clipped), Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(this.sectionStarts, position);
+        // A miss encodes the insertion point; the section holding the position is the one before.
+        return Math.max(found >= 0 ? found : -found - 2, 0);
+    }
+
+    private void ensureSections() {
+        if (this.sectionTitles != null) {
+            return;
+        }
+        List<Object> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < this.alerts.size(); i++) {
+            AlertDetailsListItem item = this.alerts.get(i);
+            if (item == null || !item.isGroup()) {
+                continue;
+            }
+            if (i > 0 && starts.isEmpty()) {
+                // Rows ahead of the first group get an untitled section, so they stay reachable.
+                titles.add("");
+                starts.add(0);
+            }
+            Object title = item.getTitle();
+            titles.add(title != null ? title : "");
+            starts.add(i);
+        }
+        this.sectionTitles = titles;
+        this.sectionStarts = starts;
     }
 
     @Override
